The door search around each village candidate always covers a fixed box, 16 blocks out horizontally and 4 vertically. Small or test worlds cannot narrow it, and larger builds cannot widen it. Callers should be able to set this reach, with today's sizes kept as the default.

When a candidate position is taken off the queue, `scanArea` sets `b0 = 16`, `b1 = 4` and `b2 = 16` as local constants and loops from `-b0` to just below `b0`, and likewise for the other two axes. The box therefore spans 32 by 8 by 32 positions. Each position costs a block-state lookup, and this happens on every tick that has a candidate. Nothing outside the method can influence those numbers. So the only way to change how far villages look for doors is to edit the method itself.

I want the three literals to come from two instance fields instead: a horizontal extent shared by x and z, and a vertical extent for y. The fields start at 16 and 4, so behaviour is unchanged unless someone calls the new public setter. I am not adding constructor parameters. The storage load path constructs the object by name and then calls `setWorld`, and I do not want to disturb that path or the one-argument world constructor. I am also not adding a separate z extent. The two horizontal literals are equal today.

For edge cases, an extent of 0 or less would make the loops scan nothing, and doors would silently never be found. The setter therefore raises such values to 1. The setting is deliberately kept out of `writeToNbt` and `readFromNbt`, so the stored format stays exactly as it is. A collection read back from storage starts at the defaults again. A caller that wants a custom reach probably has to set it after loading, next to the `setWorld` call. No `markDirty` is needed because nothing persisted changes.

A test should pin down three things. First, the defaults still yield 32 × 8 × 32 = 8192 scanned positions. Second, after `setScanExtent(8, 2)` the box is 16 × 4 × 16 = 1024 positions, so a door 10 blocks east of a candidate is no longer picked up, although it is today. Third, `setScanExtent(0, -3)` behaves like (1, 1) and scans a 2 × 2 × 2 box.

@@ -16,6 +16,9 @@
     private final List doors = Lists.newArrayList();
     private final List villages = Lists.newArrayList();
     private int tickCounter;
+    /** Half the width and half the height of the box searched for doors around a candidate. */
+    private int scanHorizontal = 16;
+    private int scanVertical = 4;
 
     public VillageCollection(World world)
     {
@@ -158,13 +161,23 @@
     }
 
     /**
+     * Sets how far the door search reaches from a candidate: horizontal along x and z, vertical along y. Values
+     * below 1 are raised to 1. The setting is not saved with the villages.
+     */
+    public void setScanExtent(int horizontal, int vertical)
+    {
+        scanHorizontal = Math.max(1, horizontal);
+        scanVertical = Math.max(1, vertical);
+    }
+
+    /**
      * Looks for doors in a box around the given position and registers or refreshes them.
      */
     private void scanArea(BlockPos3 center)
     {
-    	int b0 = 16;
-    	int b1 = 4;
-    	int b2 = 16;
+    	int b0 = scanHorizontal;
+    	int b1 = scanVertical;
+    	int b2 = scanHorizontal;
         for (int i = -b0; i < b0; ++i)
         {
             for (int j = -b1; j < b1; ++j)
